The category news screen fails silently. When the list request finds no network, comes back empty, carries a code other than 10000, or cannot be parsed, nothing is written to the log. The same is true when the advert header cannot be parsed or a request cannot be prepared, where the catch blocks only print a stack trace. Nobody can tell from logcat which page was requested, what came back, or why an indicator stayed open. Each step of a page load should leave a readable trace tagged with this screen, with no change to what the screen does.

This fragment runs a two-stage load. loadNewsList checks the network, posts the page request on a worker thread and handles the reply on the UI thread. For page 1 the reply goes on to loadAdvertHeader, which fetches the header and rebuilds the adapter. For later pages the items are added to the existing adapter. Nearly every branch in that flow either closes the indicators through endRefreshState or does nothing, and none of them say anything. The two catch blocks call e.printStackTrace(). That lands in the system log without this screen's tag and without the page that was being loaded.

Several outcomes look the same to the user. The offline branch hides dataLayout and returns. An empty result calls endRefreshState and returns. A code other than 10000 calls endRefreshState. A null Base_S_Bean falls through with no else branch at all, so nothing closes the indicators. A header that GsonUtil cannot parse leaves advertHeader null, and that null goes straight into the HomeNewsAdapter built by initAdapter. In every case but the last the list simply does not change. If a spinner stays up or a header goes missing, a developer has nothing to follow.

I want a single tag for the class and plain android.util.Log calls. Debug level is for normal progress, warn for the silent failure branches, and error with the throwable in the two catch blocks. The file already uses only platform and bundled library calls, and Log is the platform's own facility. It needs one import and one constant, and nothing else changes.

Page numbers are the most useful piece of context, and here they are tricky. The UI callbacks read pageIndex when they run, not when the request was made. A pull-to-refresh sets pageIndex to 1 while an earlier load-more reply may still be pending. To log the page that was actually asked for, I capture it in a final local just after the request parameters are built. The Thread runnable and the UI runnables are anonymous classes, so the local has to be declared final. The existing decision still reads the live pageIndex, because I am not changing behaviour. But the success branch now warns when requestedPage and pageIndex differ, which makes overlapping requests visible.

I will not log the raw response body. It can be a full page of items, and the request parameters pass through DesCipher, so echoing payloads is not something I want in a diagnostic. A small helper reports the body as "no body" when it is null and as its character count otherwise. A second helper describes a parsed NewsListBean as "no parsed page", "a page without data" or "N items". The existing code calls newsListBean.getData().size() directly in places, so a log line built the same way could throw in exactly the cases I want to diagnose. The helper checks for null first, so logging can never add a crash.

In loadNewsList the offline branch warns that the page was not requested. After the parameters are built, a debug line names the requested page. On the worker thread, right after ApiClient.postApi, a line gives the page and the body size. The empty-result branch warns before it closes the indicators. The success branch logs how many items were parsed. The append path logs the item count and the next pageIndex after it increments. The non-10000 branch warns with the code. The null-bean case gets a new else branch that only logs. That branch deliberately leaves the indicators alone, as they are left today, and the message says so, because a stuck spinner is the most likely symptom there. The comment claiming "a null bean does nothing further" would then be false, so it now says that a null bean is only logged.

In loadAdvertHeader I log the request, the size of the reply, and a warning when GsonUtil returns null, meaning the adapter receives no header. On the UI side the first-page clear logs how many old items are dropped. I also add an else to the "1 == pageIndex" check there. If the header arrives after pageIndex has moved on, the old items are kept and the new page is still added to a fresh adapter. That is a surprising state worth a warning. The else body only logs, so the control flow is the same. After the first page is added, a line records the item count and the next pageIndex.

endRefreshState gets a debug line inside each of its two branches, saying which indicator it closes. That ties the failure warnings above to what the user actually sees. The two pull-to-refresh delegate methods each log that they started, and load-more also logs the page it is about to ask for. The retry button goes through loadNewsList, so its request is already covered by the request log there.

I considered changing endRefreshState to take a reason string. It is private, so the change would be safe. But the failure warnings already sit right next to each call, and the extra parameter would only spread one purpose across more signatures. Logging at the call sites and inside the two branches keeps the helper's shape. I also considered fixing the null-bean branch so it closes the indicators. That would change behaviour the task does not ask for, so the new line only records it.

Take a load-more at pageIndex 3 that gets an empty string back. Today the user sees the footer close and nothing in logcat mentions it. With the new lines the log reads "Load-more started at page 3", "Requesting newslist page 3", "newslist page 3 returned 0 chars", "Empty newslist response for page 3" and "Closing load-more indicator". CommonUtils.isEmptyString probably treats null the same way, in which case the third line says "no body" instead.

Take a first load that returns code 10001. Today endRefreshState runs and, since the constructor's load is neither refreshing nor loading more, nothing visible happens at all. With the new lines the log shows "Requesting newslist page 1", the body size, and "newslist page 1 failed with code 10001". No indicator line follows, which itself shows that neither indicator was active.

The catch blocks now call Log.e with the throwable. The stack trace still reaches logcat, now under this screen's tag, and the message names the step: preparing the header request, or the newslist request for the current page. Both catches cover DesCipher.encrypt and the thread start. Neither closes the indicators, and that stays as it is.

Nothing a caller sees changes. The constructor, the public rootView field, the delegate methods and their return value stay as they are. The request parameters, the endpoints, the order of adapter calls, the toasts and every pageIndex update are untouched. The only new members are the private tag, the two private describe helpers and the final local for the requested page.

A test should pin down that the helpers never throw. That means describePage with null, with a bean whose data is null and with an empty list, and describeResult with null and with an empty string. A test should also check that the null-bean path still leaves the refresh layout state unchanged, and that a non-10000 code still ends the active indicator. A Robolectric-style check of the logged lines for the empty-response case would confirm that requestedPage is reported and not the later pageIndex.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 @SuppressLint("ValidFragment")
 public class AdvertNewsFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    private static final String TAG = "AdvertNewsFragment";
+
     private Context context;
     private HomeNewsAdapter newsAdapter;
     public View rootView;
@@ -163,6 +166,7 @@
         // Reset before the request so that the response is handled as a first page, which clears
         // the list and refetches the header.
         pageIndex = 1;
+        Log.d(TAG, "Pull-to-refresh started");
         loadNewsList();
     }
 
@@ -171,6 +175,7 @@
         // Returning true starts the load-more state, which the response handlers close with
         // endLoadingMore.
         refreshLayout.setIsShowLoadingMoreView(true);
+        Log.d(TAG, "Load-more started at page " + pageIndex);
         loadNewsList();
 
         return true;
@@ -187,12 +192,17 @@
         try {
             nameValuePairs.add(new NameValuePair("channelId", DesCipher.encrypt("6")));
             nameValuePairs.add(new NameValuePair("terminal", DesCipher.encrypt("2")));
+            Log.d(TAG, "Requesting advert header for the first page");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final String result = ApiClient.postApi("Advert/AdvertHeader", nameValuePairs);
+                    Log.d(TAG, "AdvertHeader returned " + describeResult(result));
 
                     advertHeader = GsonUtil.fromJson(result, AdvertHeader.class);
+                    if (null == advertHeader) {
+                        Log.w(TAG, "AdvertHeader response could not be parsed, the adapter receives no header");
+                    }
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -200,9 +210,12 @@
                             // when newsList exists, and at that point the adapter exists too.
                             if (1 == pageIndex) {
                                 if (null != newsList) {
+                                    Log.d(TAG, "Clearing " + newsList.size() + " items before the first page");
                                     newsList.clear();
                                     newsAdapter.clearData();
                                 }
+                            } else {
+                                Log.w(TAG, "AdvertHeader arrived while pageIndex is " + pageIndex + ", old items are kept");
                             }
 
                             if (null == newsList) {
@@ -219,6 +232,7 @@
                                     newsAdapter.addData(newsListBean.getData());
 
                                     pageIndex++;
+                                    Log.d(TAG, "First page shown with " + describePage(newsListBean) + ", next page " + pageIndex);
                                     if (refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
                                         refreshLayout.endRefreshing();
                                     }
@@ -239,8 +253,31 @@
 
             }).start();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not prepare or start the AdvertHeader request", e);
+        }
+    }
+
+    /**
+     * Describes a response body for the log by its size only, so page contents are never logged.
+     */
+    private String describeResult(String result) {
+        if (null == result) {
+            return "no body";
+        }
+        return result.length() + " chars";
+    }
+
+    /**
+     * Describes a parsed page for the log, without failing when the bean or its data is missing.
+     */
+    private String describePage(NewsListBean bean) {
+        if (null == bean) {
+            return "no parsed page";
+        }
+        if (null == bean.getData()) {
+            return "a page without data";
+        }
+        return bean.getData().size() + " items";
     }
 
 
@@ -250,9 +287,11 @@
      */
     private void endRefreshState() {
         if (refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+            Log.d(TAG, "Closing refresh indicator");
             refreshLayout.endRefreshing();
         }
         if (refreshLayout.isLoadingMore()) {
+            Log.d(TAG, "Closing load-more indicator");
             refreshLayout.endLoadingMore();
         }
     }
@@ -274,6 +313,7 @@
 
                 dataLayout.setVisibility(View.GONE);
                 noNetworkLayout.setVisibility(View.VISIBLE);
+                Log.w(TAG, "Network unavailable, page " + pageIndex + " not requested");
 
                 return;
             } else {
@@ -285,6 +325,9 @@
             // requests page 3 of 10 items.
             nameValuePairs.add(new NameValuePair("pagesIndex", DesCipher.encrypt("" + pageIndex)));
             nameValuePairs.add(new NameValuePair("pageSize", DesCipher.encrypt("10")));
+            // Kept for the log, because pageIndex may move on before the response arrives.
+            final int requestedPage = pageIndex;
+            Log.d(TAG, "Requesting newslist page " + requestedPage);
 
             new Thread(new Runnable() {
                 @Override
@@ -292,6 +335,7 @@
 
 
                     final String result = ApiClient.postApi("Advert/newslist", nameValuePairs);
+                    Log.d(TAG, "newslist page " + requestedPage + " returned " + describeResult(result));
 
                     ((Activity) context).runOnUiThread(new Runnable() {
 
@@ -302,6 +346,7 @@
                             // An empty response only closes the indicators, leaving the list as it
                             // is.
                             if (CommonUtils.isEmptyString(result)) {
+                                Log.w(TAG, "Empty newslist response for page " + requestedPage);
                                 endRefreshState();
                                 return;
                             }
@@ -312,9 +357,13 @@
 
                                 int code = base_s_bean.getCode();
                                 // Only code 10000 is handled as success. Other codes close the
-                                // indicators, and a null bean does nothing further.
+                                // indicators, and a null bean is only logged.
                                 if (10000 == code) {
                                     newsListBean = GsonUtil.fromJson(result, NewsListBean.class);
+                                    Log.d(TAG, "newslist page " + requestedPage + " parsed into " + describePage(newsListBean));
+                                    if (requestedPage != pageIndex) {
+                                        Log.w(TAG, "Page " + requestedPage + " arrived while pageIndex is " + pageIndex);
+                                    }
                                     if (1 == pageIndex) {
                                         loadAdvertHeader();
                                     } else {
@@ -329,6 +378,7 @@
                                                 newsAdapter.addData(newsListBean.getData());
 
                                                 pageIndex++;
+                                                Log.d(TAG, "Appended " + describePage(newsListBean) + ", next page " + pageIndex);
 
                                                 if (refreshLayout.isLoadingMore()) {
                                                     if (newsListBean.getData().size() == 0) {
@@ -342,8 +392,11 @@
 
                                     }
                                 } else {
+                                    Log.w(TAG, "newslist page " + requestedPage + " failed with code " + code);
                                     endRefreshState();
                                 }
+                            } else {
+                                Log.w(TAG, "Could not parse newslist response for page " + requestedPage + ", indicators left as they are");
                             }
 
                         }
@@ -352,7 +405,7 @@
 
             }).start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare or start the newslist request for page " + pageIndex, e);
         }
 
 
